The controller tests leave several behaviours unpinned. Pausing is only checked on a banner, never on a custom-size ad. Destroy is only checked to empty the overlay, not to stop the timers or reset indexing for ads added afterwards. Interstitial frequency and limit are only tried with one short sequence, and a named custom button is never seen. The wall ad is never shown twice. Nothing shows that two activities keep separate overlays and ads. Extend the tests to cover these cases, and keep every existing check as strict as it is now.

The test class drives the controller through a fresh Robolectric activity and reads the result back from the tagged overlay, the dialogs, and the "Unity" log. Its helpers are tied to the single field `game`. `overlay()` asks `getAdfurikunUnityLayout(game, false)`, and `child(i)` reads a TextView from that overlay. Every test therefore reads back the overlay of one activity only. Nothing checks that a second activity gets its own overlay and its own ads, even though the lookup goes by the activity's content view.

The pause test adds one banner, pauses, waits 30 seconds, and expects "banner #1". It then resumes, waits, and expects "banner #2". The helper comment says that every running, unstopped, unpaused ad moves on by one number per wait, so pause should hold custom-size ads as well. The test never adds one, though. A controller that paused only banners would pass.

The destroy part of the same test checks two things: the overlay has no children, and an open interstitial is dismissed. It does not check that the removed ads' timers are gone. A leftover runnable could re-add or touch a view on the next wait. It also does not check that the per-kind index lists are cleared. If they were not, a banner added after destroy would sit at list position 1, and `showBannerAd(game, 0)` would reach the removed view while the new ad stays GONE.

For interstitials, the current test uses frequency 2 and max 1 for "second". From it we know three things. The counter is per index, because index 1's first call counts as call 1 even after three calls on index 0. The shown count rises at show time, because a dialog that was cancelled still counts toward the max. The max check comes before the frequency check, because call 3 gives MaxEnd rather than Skip. What is not pinned: a frequency above 2, a max above 1, that skipped calls open no dialog, and that a non-empty custom button name gives a visible neutral button with that label. Only the empty-name case is asserted, where the button is GONE.

The wall test shows one wall, closes it, and then shows the wall for an activity with no setting. A controller that kept a stale "already showing" flag after the first close would never show a second wall, and the test would not notice.

I keep the work in the test file. To reach a second activity, I give the helpers activity-taking overloads, `overlay(Activity)` and `child(Activity, int)`. The existing `overlay()` and `child(int)` delegate to them with `game`, so every existing call reads the same thing. I prefer this to adding a second field, because the second activity only matters in one test. The wall test already builds its `unset` activity locally in the same way. The comment on the create-false lookup says the test at the end relies on it. With the new per-activity test, which reads a still-absent overlay of a second activity, that becomes "the tests at the end rely on this". The class header also gains a sentence about per-activity overlays.

In the pause test I add a custom-size ad, "custom", right after the banner, with visible true and the same 100 by 50 size the first test uses. It becomes child 1. After pausing and waiting, both texts must read "#1". After resuming and waiting, both must read "#2". The custom ad starts at "#1", as the first test's "TEST custom #1" shows for the same call in test mode. The comment then has to speak of every timer, not the one timer.

After the existing destroy assertions, I wait once more and check that the overlay still has no children. Then I add a hidden banner "again" and a hidden custom ad "again custom", and call `showBannerAd(game, 0)` and `showCustomSizeAd(game, 0)`. Both new children must become VISIBLE, and the banner's text must be "again #1". That the overlay still exists after destroy follows from the existing `overlay().getChildCount()` call, which would throw on null.

For interstitials I write a separate test with one setting, "third", with frequency 3, max 2, and custom button "More". Under the rules above, the calls go like this:
- Calls 1 and 2 give Skip(0) and open nothing. `ShadowDialog.getLatestDialog()` is still null, since a fresh test has shown no dialog.
- Call 3 shows a dialog. Its neutral button is VISIBLE with text "More". Pressing "Open" closes it and logs Close(0).
- Calls 4 and 5 skip again, and the latest dialog is still the first one.
- Call 6 shows a new dialog, which I close with "More", logging CustomClose(0).
- Calls 7, 8 and 9 all give MaxEnd(0). Call 9 matters most: the frequency alone would show it (9 % 3 is 0), but the max of 2 has been reached. That confirms again that the max is checked first.

The expected log is Skip, Skip, Close, Skip, Skip, CustomClose, then MaxEnd three times, all with index 0. The latest dialog after call 9 must still be the second one.

In the wall test, after the first "Close" press, I show the wall again, check that a new dialog is showing and that the first dialog is not showing, and then press "Close" on it. The expected log becomes "AdfurikunUtility.WallAdClose()" twice, followed by "AdfurikunUtility.WallAdError()". The existing comment about empty arguments stays true, and I add a short note that each close is reported on its own.

The per-activity test builds a second activity. It adds a visible banner "mine" to `game` and first asserts that the second activity has no overlay. It then adds a hidden banner "theirs" to the second activity. The two overlays must differ, and `game`'s overlay must still have exactly one child. Both banners are index 0 in their own activity, so `showBannerAd(second, 0)` makes "theirs" VISIBLE, and `hideBannerAd(game, 0)` makes "mine" GONE without touching the other. Pausing `game` and waiting must leave "mine" at "#1" and move "theirs" to "#2". Hidden ads keep rotating, which the indexed-ads helper already shows when its hidden "second" goes to "#3", so the hidden "mine" stays at "#1" only because of the pause. Finally, `onDestroy(game)` must empty `game`'s overlay and leave the other with its one child.

One edge case: the main looper is shared by both activities, so a single `waitForNextAd()` advances every live timer at once. That is exactly what makes the "mine #1" against "theirs #2" comparison meaningful. I need no new imports. `ShadowDialog`, `AlertDialog`, `assertNotSame`, `assertNull` and `List.of` are already in use, and every controller call I make already appears in the file with the same argument shapes.

@@ -4,7 +4,8 @@
  * placement and rotation timer, the interstitial and wall dialogs, and the lines logged under the
  * "Unity" tag. The helpers read the overlay back without creating one, advance the main looper by
  * one rotation period, and click dialog buttons by their label. An ad's text reads "key #n", where
- * n counts its rotations, so asserting n shows which timers ran.
+ * n counts its rotations, so asserting n shows which timers ran. Each activity gets its own
+ * overlay and its own ads, so the helpers can also read from an activity other than the main one.
  */
 package jp.tjkapp.adfurikunsdk.unity;
 
@@ -56,15 +57,23 @@
 	}
 
 	private AdfurikunUnityLayout overlay() {
+		return overlay(game);
+	}
+
+	private static AdfurikunUnityLayout overlay(Activity activity) {
 		// With create false, the lookup gives null when no overlay is attached, so reading the
-		// overlay never adds one; the test at the end relies on this.
-		return AdfurikunController.getAdfurikunUnityLayout(game, false);
+		// overlay never adds one; the tests at the end rely on this.
+		return AdfurikunController.getAdfurikunUnityLayout(activity, false);
 	}
 
 	private TextView child(int i) {
+		return child(game, i);
+	}
+
+	private static TextView child(Activity activity, int i) {
 		// Banners and custom-size ads share this one child list in the order they were added, even
 		// though each kind is indexed separately.
-		return (TextView) overlay().getChildAt(i);
+		return (TextView) overlay(activity).getChildAt(i);
 	}
 
 	private static void waitForNextAd() {
@@ -105,15 +114,18 @@
 	@Test
 	public void pauseResumeAndDestroyReachTheOverlay() {
 		AdfurikunController.addBannerAd(game, "banner", 0, 0, true);
-		// While paused, the timer is cancelled, so the banner is still #1 after 30 seconds;
-		// resuming restarts the timer, and the banner then reaches #2.
+		AdfurikunController.addCustomSizeAd(game, "custom", 0, 0, 100, 50, 0, true);
+		// While paused, every timer is cancelled, so both ads are still #1 after 30 seconds;
+		// resuming restarts the timers, and both then reach #2.
 		AdfurikunController.onPause(game, true);
 		waitForNextAd();
 		assertEquals("banner #1", child(0).getText().toString());
+		assertEquals("custom #1", child(1).getText().toString());
 
 		AdfurikunController.onPause(game, false);
 		waitForNextAd();
 		assertEquals("banner #2", child(0).getText().toString());
+		assertEquals("custom #2", child(1).getText().toString());
 
 		AdfurikunController.addIntersAdSetting(game, "inters", 1, 0, "Open", "Cancel", "");
 		AdfurikunController.showIntersAd(game, 0);
@@ -122,6 +134,20 @@
 		AdfurikunController.onDestroy(game);
 		assertEquals(0, overlay().getChildCount());
 		assertFalse(inters.isShowing());
+
+		// The cleared ads' timers are gone as well, so waiting brings nothing back.
+		waitForNextAd();
+		assertEquals(0, overlay().getChildCount());
+
+		// Destroy also empties both index lists: ads added afterwards are index 0 of their kind,
+		// so showing index 0 reaches them rather than the ads that were removed.
+		AdfurikunController.addBannerAd(game, "again", 0, 0, false);
+		AdfurikunController.addCustomSizeAd(game, "again custom", 0, 0, 100, 50, 0, false);
+		AdfurikunController.showBannerAd(game, 0);
+		AdfurikunController.showCustomSizeAd(game, 0);
+		assertEquals(View.VISIBLE, child(0).getVisibility());
+		assertEquals(View.VISIBLE, child(1).getVisibility());
+		assertEquals("again #1", child(0).getText().toString());
 	}
 
 	/**
@@ -235,16 +261,66 @@
 	}
 
 	@Test
+	public void interstitialFrequencyAndLimitCountEveryCallOfTheIndex() {
+		// "third" shows on every 3rd call and at most twice; its custom button is named, so the
+		// neutral button is shown with that name.
+		AdfurikunController.addIntersAdSetting(game, "third", 3, 2, "Open", "Cancel", "More");
+		AdfurikunController.showIntersAd(game, 0);
+		AdfurikunController.showIntersAd(game, 0);
+		// Calls 1 and 2 are skipped without opening any dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+
+		AdfurikunController.showIntersAd(game, 0);
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		assertEquals(View.VISIBLE, first.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals("More", first.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		press(first, "Open");
+		assertFalse(first.isShowing());
+
+		// Calls 4 and 5 are skipped again, and call 6 shows for the second time.
+		AdfurikunController.showIntersAd(game, 0);
+		AdfurikunController.showIntersAd(game, 0);
+		assertSame(first, ShadowDialog.getLatestDialog());
+		AdfurikunController.showIntersAd(game, 0);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		press(second, "More");
+
+		// Two shows reach the max of 2, so every later call ends with MaxEnd, even call 9, which
+		// the frequency alone would show.
+		AdfurikunController.showIntersAd(game, 0);
+		AdfurikunController.showIntersAd(game, 0);
+		AdfurikunController.showIntersAd(game, 0);
+		assertSame(second, ShadowDialog.getLatestDialog());
+
+		assertEquals(List.of("AdfurikunUtility.IntersAdSkip(0)", "AdfurikunUtility.IntersAdSkip(0)",
+				"AdfurikunUtility.IntersAdClose(0)", "AdfurikunUtility.IntersAdSkip(0)",
+				"AdfurikunUtility.IntersAdSkip(0)", "AdfurikunUtility.IntersAdCustomClose(0)",
+				"AdfurikunUtility.IntersAdMaxEnd(0)", "AdfurikunUtility.IntersAdMaxEnd(0)",
+				"AdfurikunUtility.IntersAdMaxEnd(0)"), messages());
+	}
+
+	@Test
 	public void wallAdClosesOrFailsWithAnEmptyMessage() {
 		AdfurikunController.initializeWallAdSetting(game, "wall", 1);
 		AdfurikunController.showWallAd(game);
-		press(ShadowDialog.getLatestDialog(), "Close");
+		Dialog firstWall = ShadowDialog.getLatestDialog();
+		press(firstWall, "Close");
+		// A closed wall can be shown again, and each close is reported on its own.
+		AdfurikunController.showWallAd(game);
+		Dialog secondWall = ShadowDialog.getLatestDialog();
+		assertNotSame(firstWall, secondWall);
+		assertTrue(secondWall.isShowing());
+		assertFalse(firstWall.isShowing());
+		press(secondWall, "Close");
 		Activity unset = Robolectric.buildActivity(Activity.class).setup().get();
 		AdfurikunController.showWallAd(unset);
 
-		// Neither the close line nor the error line has an argument; the error for the activity
+		// Neither the close lines nor the error line has an argument; the error for the activity
 		// with no app id also drops its code.
-		assertEquals(List.of("AdfurikunUtility.WallAdClose()", "AdfurikunUtility.WallAdError()"), messages());
+		assertEquals(List.of("AdfurikunUtility.WallAdClose()", "AdfurikunUtility.WallAdClose()",
+				"AdfurikunUtility.WallAdError()"), messages());
 	}
 
 	@Test
@@ -262,4 +338,32 @@
 		assertEquals("AdfurikunUnityLayout", created.getTag());
 		assertNotSame(impostor, created);
 	}
+
+	@Test
+	public void eachActivityKeepsItsOwnOverlayAndAds() {
+		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		AdfurikunController.addBannerAd(game, "mine", 0, 0, true);
+		// Adding to one activity attaches nothing to the other.
+		assertNull(overlay(second));
+
+		AdfurikunController.addBannerAd(second, "theirs", 0, 0, false);
+		assertNotSame(overlay(game), overlay(second));
+		assertEquals(1, overlay(game).getChildCount());
+		// Both banners are index 0 within their own activity, so each call reaches one of them only.
+		AdfurikunController.showBannerAd(second, 0);
+		AdfurikunController.hideBannerAd(game, 0);
+		assertEquals(View.VISIBLE, child(second, 0).getVisibility());
+		assertEquals(View.GONE, child(0).getVisibility());
+
+		// Pausing one activity leaves the other's timer running.
+		AdfurikunController.onPause(game, true);
+		waitForNextAd();
+		assertEquals("mine #1", child(0).getText().toString());
+		assertEquals("theirs #2", child(second, 0).getText().toString());
+
+		// Destroying one activity clears only its own ads.
+		AdfurikunController.onDestroy(game);
+		assertEquals(0, overlay(game).getChildCount());
+		assertEquals(1, overlay(second).getChildCount());
+	}
 }
